Live visitor writes and the sync look up the current portal only once their coroutine is running, and the sync looks it up again at almost every step. If the user switches portal in between, a visitor can be stored under the wrong portal, or a sync begun for one portal can clear or sync the other's visitors. Each write and each sync should stay with the portal, and its user, that was current when the method was called. A sync whose portal is no longer current should not refresh the priority filters, set the tracking-loaded flag or start the UTS filter.

Every write here has the same shape: a static method calls `appScope.launch` and, inside the coroutine, passes `SalesIQUtil.getCurrentPortal()` to a use case. The caller returns at once, so the portal is read at whatever later moment the coroutine runs. The caller means the portal it sees when it makes the call, but nothing in the code holds on to that value.

For the inserts this is a data problem. Both overloads of `insertLiveVisitor` read the portal and `getCurrentPortalUserID()` inside the coroutine, while the `visitor` table comes from the caller. Suppose a visitor arrives while portal "alpha" is current and the user moves to "beta" before the coroutine starts. The insert then receives "beta", beta's user ID and alpha's visitor. The two lookups are also separate, so a switch between them can pair one portal with the other's user.

The sync is more exposed, because it reads the current portal again at each step and suspending calls sit between those steps. Take `syncLiveVisitors(false)` called on "alpha", with 30 cached visitors there and 120 under "beta". If the switch lands after the unavailable visitors are removed, the next read returns beta's 120 visitors. That size is greater than 100, so the code removes all of beta's visitors, although the caller asked for alpha.

A slightly later switch gives a different fault. The size check sees alpha's 30 visitors and keeps the timestamp, say 1700000000000, and then the user moves to "beta". The sync call receives "beta", beta's user ID and a timestamp that was read for alpha. If that time is later than beta's own last sync, changes in the gap are probably never requested.

I want the portal and its user ID captured together, on the caller's side of the launch. A small private class, `PortalSession`, reads both in its property initialisers, and `launchOnCurrentPortal` builds one before calling `appScope.launch` and hands it to the block. Each write then uses `session.portal`, and the inserts and the sync use `session.userId` as well.

The simpler alternative is a local `val portal` at the top of each method. It would work, but each new write would have to remember to put that line outside the launch, which is exactly the detail that is wrong now. With the helper, the moment of capture is decided in one place. I also considered cancelling running work on a portal switch, but that would drop writes the caller expects to be stored, and this code has no hook for a switch.

With the session in place, the first sync example reads alpha's 30 visitors whether or not the user has moved to "beta". Since 30 is neither above 100 nor zero, nothing is cleared and the timestamp is kept. The sync call receives "alpha", alpha's user ID and alpha's timestamp, and beta's 120 visitors are not touched. For the insert, the visitor goes to "alpha" with alpha's user.

The timestamp needs separate care. `SalesIQUtil.getLastSyncTime(0)` takes no portal, so it probably answers for whichever portal is current when it runs. I could read it before the launch, but I don't know whether it is cheap enough for the caller's thread. I keep it in the coroutine and check `session.isCurrent()` straight afterwards. If the portal has changed, the timestamp becomes null, which the sync call treats as a full sync request. That costs more data but cannot skip changes.

Pinning the portal makes the steps after the sync wrong unless they change too. `PriorityFilters`, `isTrackingApiLoaded` and the UTS filter are reached through shared instances and are not told which portal they serve. `PriorityFilters` also fetches its visitors through `getLiveVisitors`, so it works on the portal that is current at that time. If a sync for "alpha" ended after the user had moved to "beta", it would mark tracking as loaded on the strength of alpha's sync, and could start the UTS filter with alpha's visitor count.

So the block returns after the sync call when the session is no longer current. The visitor count is another suspending read, so I check again before `startFilter`. A switch during the count then leaves the filter unstarted, just as a failed count already does. When the portal has not changed, the steps run in their present order, and the result of the sync is still not examined before them.

One consequence deserves a check. Today a sync request whose coroutine starts late may end up syncing the new portal by accident. After this change it syncs the old one, and the new portal depends on its own request. A switch probably triggers one through `ApiUtil`, which calls `syncLiveVisitors`, but I should confirm that. If it does not, the missing request belongs in the switching code rather than in this accident.

The updates follow the same rule as the inserts. `PriorityFilters` resets a visitor with `updateLiveVisitor(0, uvid)` and sets new levels with `updateVisitorPriority`, and both should reach the portal that was current at the call. At present a late update goes to the other portal with a `uvid` that probably does not exist there, so it is simply lost. The signatures stay as they are, so Kotlin and Java callers compile unchanged, and `onSuccess` still runs after the insert even when the portal has changed meanwhile.

The lookups now happen on the calling thread, and an update also reads the user ID, which it does not need. Both are probably light lookups of stored session values, which is worth confirming for calls from the main thread. I accept the spare read because it keeps one kind of session for all writes. The blocking reads stay as they are: their caller waits for the result, so the gap between call and lookup is small. The header comment should state the new rule, since it describes how writes and syncs behave.

A test should control when the scope runs its coroutines. It should call an insert on "alpha", switch to "beta", let the coroutine run, and expect alpha's portal and user ID in the use case. For the sync, it should switch during the cached read and expect no removal for "beta", no `doFiltering`, and an unchanged loaded flag. A switch before the coroutine starts should give a null timestamp, and one during the count should leave the UTS filter stopped. A run without a switch should show the present sequence.

@@ -3,9 +3,10 @@
  * on the current portal. A single instance, built in the companion object and filled by the app's
  * dependency injector, holds the use cases; every static method reaches them through
  * getLiveVisitorUtil(). Writes and the sync are launched as coroutines on the application scope,
- * so callers return at once and get no result. Reads block the calling thread through an Rx Maybe
- * until the suspend call finishes. After a sync, priority filters are refreshed and the UTS filter
- * may be started.
+ * so callers return at once and get no result. They stay with the portal that is current when they
+ * are called, even if the user switches portal before the coroutine finishes. Reads block the
+ * calling thread through an Rx Maybe until the suspend call finishes. After a sync, priority filters
+ * are refreshed and the UTS filter may be started, unless another portal has become current.
  */
 package com.zoho.salesiq.presentation.livevisitor.utils
 
@@ -93,41 +94,76 @@
         private val appScope: CoroutineScope = SalesIQApplication.applicationScope
         fun getLiveVisitorUtil(): LiveVisitorUtil = liveVisitorUtil
 
+        /**
+         * The portal and its user ID as they are when the session is created. Work that outlives
+         * the calling method uses these values instead of asking for the current portal again.
+         */
+        private class PortalSession {
+            val portal = SalesIQUtil.getCurrentPortal()
+            val userId = SalesIQUtil.getCurrentPortalUserID()
+
+            /**
+             * False once the user has switched to another portal.
+             */
+            fun isCurrent(): Boolean = portal == SalesIQUtil.getCurrentPortal()
+        }
+
+        /**
+         * Launches the block on the application scope. The session is created on the calling
+         * thread, before the launch, so a later portal switch does not redirect the block.
+         */
+        private fun launchOnCurrentPortal(block: suspend (PortalSession) -> Unit) {
+            val session = PortalSession()
+            appScope.launch {
+                block(session)
+            }
+        }
+
         @JvmStatic
         fun syncLiveVisitors(getAllLiveVisitor: Boolean) {
-            appScope.launch {
+            launchOnCurrentPortal { session ->
                 // A null timestamp is what the sync call below treats as a full sync request.
                 var lastSyncTimestamp: Long? =
                     if (getAllLiveVisitor) null else SalesIQUtil.getLastSyncTime(
                         0
                     )
+                // The last sync time is read without naming a portal, so after a switch it may
+                // belong to another one; a full sync is safe in that case.
+                if (!session.isCurrent()) {
+                    lastSyncTimestamp = null
+                }
                 // Runs before the read below, so the size check counts only what is left after
                 // unavailable visitors are removed.
                 getLiveVisitorUtil().removeVisitor(
                     LiveVisitorStatus.UNAVAILABLE,
-                    SalesIQUtil.getCurrentPortal()
+                    session.portal
                 )
                 val liveVisitors: SiqResult<List<LiveVisitor>> =
-                    getLiveVisitorUtil().getLiveVisitors(SalesIQUtil.getCurrentPortal())
+                    getLiveVisitorUtil().getLiveVisitors(session.portal)
                 // If the read fails, neither branch runs and the timestamp computed above is kept.
                 if (liveVisitors.isSuccess) {
                     // Too many cached visitors or none at all: clear and do a full sync
                     if ((liveVisitors.getOrNull() as List<LiveVisitor>).size > 100) {
                         lastSyncTimestamp = null
                         getLiveVisitorUtil().removeVisitor(
-                            SalesIQUtil.getCurrentPortal()
+                            session.portal
                         )
                     } else if ((liveVisitors.getOrNull() as List<LiveVisitor>).isEmpty()) {
                         lastSyncTimestamp = null
                     }
                 }
-                // Both the current portal and its user ID are passed, together with the timestamp
+                // Both the session's portal and its user ID are passed, together with the timestamp
                 // chosen above.
                 getLiveVisitorUtil().syncLiveVisitors(
-                    SalesIQUtil.getCurrentPortal(),
-                    SalesIQUtil.getCurrentPortalUserID(),
+                    session.portal,
+                    session.userId,
                     lastSyncTimestamp
                 )
+                // The filters and the loaded flag are not kept per portal, so a sync for a portal
+                // the user has left must not touch them.
+                if (!session.isCurrent()) {
+                    return@launchOnCurrentPortal
+                }
                 // Filtering and the loaded flag follow the sync call in sequence, and the sync's
                 // result is not checked before they run.
                 PriorityFilters.getInstance().doFiltering()
@@ -136,10 +172,11 @@
                 // running; it is seeded with the visitor count read after the sync.
                 if (!UTSUtil.getInstance().isRunning && UTSUtil.isUTS()) {
                     val visitorsCount = getLiveVisitorUtil().getLiveVisitorsCount(
-                        SalesIQUtil.getCurrentPortal()
+                        session.portal
                     )
-                    // A failed count read leaves the filter unstarted.
-                    if (visitorsCount.isSuccess) {
+                    // A failed count read, or a portal switch during it, leaves the filter
+                    // unstarted.
+                    if (visitorsCount.isSuccess && session.isCurrent()) {
                         UTSUtil.getInstance()
                             .startFilter(visitorsCount.getOrNull() as Int)
                     }
@@ -152,10 +189,10 @@
             visitor: Hashtable<String, Any>?,
             forceAvailability: Boolean
         ) {
-            appScope.launch {
+            launchOnCurrentPortal { session ->
                 getLiveVisitorUtil().insertLiveVisitor(
-                    SalesIQUtil.getCurrentPortal(),
-                    SalesIQUtil.getCurrentPortalUserID(),
+                    session.portal,
+                    session.userId,
                     visitor,
                     forceAvailability
                 )
@@ -168,10 +205,10 @@
             forceAvailability: Boolean,
             onSuccess: () -> Unit
         ) {
-            appScope.launch {
+            launchOnCurrentPortal { session ->
                 getLiveVisitorUtil().insertLiveVisitor(
-                    SalesIQUtil.getCurrentPortal(),
-                    SalesIQUtil.getCurrentPortalUserID(),
+                    session.portal,
+                    session.userId,
                     visitor,
                     forceAvailability
                 )
@@ -181,9 +218,9 @@
 
         @JvmStatic
         fun updateLiveVisitor(priority: Int, uvid: String) {
-            appScope.launch {
+            launchOnCurrentPortal { session ->
                 getLiveVisitorUtil().updateVisitorPriority(
-                    SalesIQUtil.getCurrentPortal(),
+                    session.portal,
                     priority,
                     uvid
                 )
@@ -192,9 +229,9 @@
 
         @JvmStatic
         fun updateVisitorPriority(priority: Int, previousPriority: Int, uvid: String) {
-            appScope.launch {
+            launchOnCurrentPortal { session ->
                 getLiveVisitorUtil().updateVisitorPriority(
-                    SalesIQUtil.getCurrentPortal(),
+                    session.portal,
                     priority,
                     previousPriority,
                     uvid
@@ -204,9 +241,9 @@
 
         @JvmStatic
         fun updateLiveVisitor(details: String, uvid: String) {
-            appScope.launch {
+            launchOnCurrentPortal { session ->
                 getLiveVisitorUtil().updateLiveVisitor(
-                    SalesIQUtil.getCurrentPortal(),
+                    session.portal,
                     details,
                     uvid
                 )
@@ -215,9 +252,9 @@
 
         @JvmStatic
         fun updateLiveVisitor(uvid: String, availability: LiveVisitorStatus) {
-            appScope.launch {
+            launchOnCurrentPortal { session ->
                 getLiveVisitorUtil().updateLiveVisitor(
-                    SalesIQUtil.getCurrentPortal(),
+                    session.portal,
                     uvid,
                     availability
                 )
@@ -236,9 +273,9 @@
             integrationData: String?,
             uvid: String
         ) {
-            appScope.launch {
+            launchOnCurrentPortal { session ->
                 getLiveVisitorUtil().updateLiveVisitor(
-                    SalesIQUtil.getCurrentPortal(),
+                    session.portal,
                     details,
                     department,
                     chatId,
@@ -254,9 +291,9 @@
 
         @JvmStatic
         fun updatedVisitorLastMessageInfo(message: String, uvid: String) {
-            appScope.launch {
+            launchOnCurrentPortal { session ->
                 getLiveVisitorUtil().updateVisitorLastMessageInfo(
-                    SalesIQUtil.getCurrentPortal(),
+                    session.portal,
                     message,
                     uvid
                 )
